The alert sound is a bad neighbour to other audio. When it plays, it takes audio focus for good and never gives it back, so music or a podcast that was playing stays silent afterwards. It also plays when the system refuses focus, for example during a call, and keeps going at full volume if another app takes over midway.

Other audio should only dip for the alert and recover once it ends. A refused alert should stay silent but still vibrate. An alert that loses focus should stop, or go quieter if that is enough. The next alert should always start from the beginning at full volume.

Today `startAudio` starts the vibration, returns if `needAudio` is false, and then calls `requestAudioFocus` with a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, followed at once by `mediaPlayer.start()`. Three things go wrong in those few lines. The gain type says the app wants focus for an unknown, long time. The return value is dropped. And with no listener, nothing can tell the player that focus has moved on.

Take a user who is listening to music when an alert arrives. Under the present code the music app is sent `AUDIOFOCUS_LOSS`, which by convention means stop and do not expect to resume. The alert finishes, nothing abandons the focus, and the music stays off until the user restarts it. With `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` instead, the music app gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, or on newer Android versions is ducked by the system itself. Once the alert's focus is abandoned, the music comes back to its normal level.

I prefer the may-duck type over plain `AUDIOFOCUS_GAIN_TRANSIENT` because this is a single bundled alert sound, probably a short one, and lowering other audio is less intrusive than pausing it. I keep the three-argument `requestAudioFocus` rather than moving to `AudioFocusRequest`. The file already uses the older call, and the newer class needs API 26, so I would first have to check the minimum SDK. That is a separate question from the behaviour I want to fix.

The second example is an alert during a phone call. The request then normally returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and the present code starts the player regardless. The new code compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and returns without touching the player. Vibration is started earlier in `startAudio`, so the user still gets a signal. This is a deliberate change in what is heard: an alert that used to sound over a call now only vibrates.

Losing focus midway needs a listener. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I stop the sound and abandon focus. Pausing and resuming on a later gain is the usual pattern for a music player, but an alert that resumes minutes later, after a call, would announce something stale. For the can-duck loss I drop the volume to 0.3 and put it back to 1 on `AUDIOFOCUS_GAIN`. A sound can also end while it is still ducked, so the volume is set back to full before every start, otherwise the next alert would inherit the low level.

Stopping has its own detail. `MediaPlayer.stop()` would require preparing the player again, and this one instance is reused for every alert, so I use `pause()` followed by `seekTo(0)`. Without the seek, an alert cut off halfway would make the next one start from the middle. Both calls sit behind an `isPlaying` check, because `pause()` is not legal on a player that has only been prepared. Focus is abandoned whether or not the player was still running.

At the normal end, the completion listener gives focus back. There is one race to handle: the sound finishes, a second alert starts the player again, and only then does the callback for the first run arrive. Abandoning at that point would take focus from the second sound, so the callback returns early if the player is already playing, and the second completion does the release. If an alert arrives while the sound is still running, the new request renews the focus and `start()` leaves the playback going, as it does now.

Threads matter too. `startAudio` is called both from an activity and from a subscription in a messaging service, and the latter probably does not always run on the main thread, while focus and completion callbacks arrive through a looper. I make the play, focus-change and completion functions synchronized on the instance, so the pause, seek and volume calls cannot interleave with a start. The vibration and the settings check stay outside that lock. `startAudio` keeps its signature, so both callers remain as they are.

Tests should pin down the order of calls with a mocked `AudioManager` and player. A granted request leads to full volume and a start, and completion leads to one abandon with the same listener that was passed to the request. A refused request leads to no start but still a vibration. A transient loss while playing leads to pause, seek to 0 and abandon. A completion callback that arrives while the player is running again must not abandon anything. The singleton builds its own collaborators, so this likely needs a device or a shadowing test framework.

@@ -1,6 +1,7 @@
 /*
  * Plays an alert from one process-wide instance: it always starts a vibration pattern, then plays
- * a bundled sound only when the saved settings allow it. needAudio reads two preference flags.
+ * a bundled sound only when the saved settings allow it and the system grants audio focus. The
+ * focus is given back once the sound ends or is cut short. needAudio reads two preference flags.
  * When sound is limited to headsets, it asks isHeadsetEnable whether a wired or connected
  * Bluetooth headset is in use. The AudioManager, MediaPlayer and preferences are created once,
  * when the instance is first requested.
@@ -28,6 +29,10 @@
         R.raw.grab_bill_sound
     )
 
+    // The same listener has to be passed when requesting and when abandoning the focus.
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChanged(focusChange) }
+
     //震动频率，奇数索引元素代表振动时长，偶数索引元素代表中断时长（单位ms）
     private val pattern = longArrayOf(0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000)
 
@@ -42,6 +47,9 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.3f
+
         fun getInstance(): RKAudioManager = AudioHolder.manager
     }
 
@@ -53,8 +61,18 @@
             -1
         )
         if (!needAudio()) return
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN)
+        playSound()
+    }
+
+    @Synchronized
+    private fun playSound() {
+        // The alert only borrows the focus, so other apps may lower their volume and carry on.
+        val result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        // The previous sound may have ended while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.setOnCompletionListener { onSoundCompleted() }
         mediaPlayer.start()
     }
 
@@ -71,6 +89,36 @@
         return false
     }
 
+    @Synchronized
+    private fun onFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            // An alert resumed later would be stale, so a transient loss ends it as well.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private fun stopSound() {
+        if (mediaPlayer.isPlaying) {
+            // Pausing keeps the player prepared; rewinding lets the next alert start from the top.
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+        mAudioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    @Synchronized
+    private fun onSoundCompleted() {
+        // A new alert may have restarted the player before this callback ran, and it still
+        // needs the focus.
+        if (mediaPlayer.isPlaying) return
+        mAudioManager.abandonAudioFocus(focusChangeListener)
+    }
+
     fun needAudio(): Boolean {
         // The sound-tip switch is checked first, and the headset-only setting matters only while
         // that switch is on.
